The WeChat login tests repeat the same plumbing in several places. Checking which screen was started is spelled out by hand twice, with the class name compared to the intent's component each time. The wait for a started screen after the server's reply is written inline. Intents for screens are built from the application context in two tests. The binding screen is started without first checking that the started intent really targets it. Gather this plumbing so each test reads as its steps, and have every hand-off between screens name and check its target.

The test class drives three flows: an unbound WeChat sign-in that ends on the phone-binding screen and then a second sign-in that reaches the main screen, the binding form's rules, and the cancel toast. Each flow moves from one screen to another through started intents, and each hand-off is written out in full at the place where it happens.

In signInWithWeChat the code takes nextStarted() and then compares WXEntryActivity.class.getName() with answer.getComponent().getClassName(). At the end of unboundWeChatUserBindsAPhoneThenLogsIn the same comparison appears again, for MainActivity. Between those two, the binding screen is reached by waiting until peekNextStartedActivity() on the application's shadow is non-null and then calling start(nextStarted()). No class is checked there at all. If the server's reply led somewhere other than RegisterBindingMobileActivity, the test would fail only with a cast error at the assignment, or later inside submitForm, and not with a message saying which screen opened instead.

The other repetition is intent construction. Both bindingFormRules and cancelledWeChatLoginSaysSo write new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) before adding extras.

I want three small private helpers at the top of the class. intentFor builds an intent for a given activity class from the application context. expectStarted takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent so it can be passed to start. awaitStarted does the off-main-thread wait that the binding step does today and then delegates to expectStarted. With these, signInWithWeChat calls expectStarted(WXEntryActivity.class). The binding step becomes start(awaitStarted(RegisterBindingMobileActivity.class)). The final check becomes expectStarted(MainActivity.class). The two hand-built intents use intentFor.

I keep the waiting and the non-waiting variants apart on purpose. signInWithWeChat currently reads the started intent right after the click, with no wait. The second sign-in already waits on login::isFinishing before reading the intent. Routing those through awaitStarted would change when they read, and could hide a timing change in the app. Only the binding step waits on peekNextStartedActivity today, so only it uses awaitStarted. I also considered folding the WXEntryActivity extras of the cancel test into a helper. That intent is built once, and its extra keys "wx_command" and "wx_err_code" with values 1 and -2 are what the app reads, so I leave them inline and unchanged.

No check becomes weaker. The WXEntryActivity and MainActivity assertions compare the same two strings they compare now; the message text from assertEquals stays the same, with the expected name first. The binding step gains an assertion it lacks today. The start(answer).isFinishing() assertion and the comment about WXEntryActivity only passing the answer on stay as they are. The comment before the binding step still holds, because the wait still happens, now inside awaitStarted.

Take the binding step as an example. Say the server's "101" reply correctly opens the binding screen. Today the wait ends, nextStarted() returns that intent, and start gives a RegisterBindingMobileActivity. With the helpers, the wait ends the same way, the class name "com.jalvevex.qu_xin.activity.user.RegisterBindingMobileActivity" equals the expected name, and the same intent goes to start. Now say a regression makes the reply open MainActivity. Today the test breaks on a cast at the assignment, or somewhere in the form steps. With the helpers it fails at assertEquals, showing the binding screen's name as expected and MainActivity's name as actual.

For the intents, bindingFormRules still starts RegisterBindingMobileActivity with the extra CONFIG_INTENT_REGISTER_WX_OPEN_ID set to "openid", and the cancel test still starts WXEntryActivity with the same two extras. intentFor returns the very intent the inline constructor built, so putExtra chains onto it unchanged.

expectStarted and awaitStarted declare throws Exception, because waitFor and the base class's helpers are called from test methods that already declare it, and every caller here does the same. The parameter type Class<? extends Activity> fits all three classes involved, since each is started as an activity. Activity is already imported, and RuntimeEnvironment and shadowOf stay in use inside the helpers, so the imports need no change. Nothing outside this test class calls these private members, so no other file is affected.

@@ -24,11 +24,31 @@
 
 public class WeChatLoginTest extends AppTestBase {
 
+    /** An intent for one of the app's screens, as the tests build them by hand. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent expectStarted(Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until a screen has been started, for replies that come off the main thread, then
+     * checks that it is the given one.
+     */
+    private Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return expectStarted(screen);
+    }
+
     /** Taps WeChat login; WeChat answers through WXEntryActivity, which closes at once. */
     private void signInWithWeChat(LoginActivity login) throws Exception {
         click(login, R.id.weixin_login_ll);
-        Intent answer = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = expectStarted(WXEntryActivity.class);
         // WXEntryActivity only passes the answer on, so it finishes while starting.
         assertTrue(start(answer).isFinishing());
     }
@@ -38,8 +58,7 @@
         LoginActivity login = start(launcherIntent());
         signInWithWeChat(login);
         // The binding screen opens only after the server's reply, which comes off the main thread.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        RegisterBindingMobileActivity bind = start(nextStarted());
+        RegisterBindingMobileActivity bind = start(awaitStarted(RegisterBindingMobileActivity.class));
         String mobile = newPhone();
         // A wrong code first: the server keeps the issued code when it does not match, so the
         // right code typed below still works.
@@ -55,13 +74,13 @@
         // The openId is now bound, so this sign-in logs in with the account's phone and password.
         signInWithWeChat(login);
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
     }
 
     @Test
     public void bindingFormRules() throws Exception {
         // The binding screen is given an openId extra, as after an unbound WeChat sign-in.
-        checkFormRules(start(new Intent(RuntimeEnvironment.getApplication(), RegisterBindingMobileActivity.class)
+        checkFormRules(start(intentFor(RegisterBindingMobileActivity.class)
                 .putExtra("CONFIG_INTENT_REGISTER_WX_OPEN_ID", "openid")));
     }
 
@@ -70,7 +89,7 @@
         start(launcherIntent());
         // WXEntryActivity is started directly with these extras, and the login screen must then
         // show the cancel toast.
-        start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+        start(intentFor(WXEntryActivity.class)
                 .putExtra("wx_command", 1).putExtra("wx_err_code", -2));
         waitForToast("登录取消!");
     }
